The rating and update prompts are only tested for the cases where they appear. Nothing pins the cases where they must stay away, and a home screen that nags too often is a real annoyance. The uncovered cases are:

- a rating record younger than a week;
- a rating already shown for this version;
- an app already on (or past) the recommended version;
- a forced update on a launch where no update was ever asked before.

The rating dialog only shows after a delay, so a test expecting no dialog has to wait past that delay before it can trust what it sees.

The update and rating tests each start from a positive case. `highRatingGoesToTheStore` and `lowRatingSendsFeedback` seed a rating record eight days old with `SharedPrefsHelper.storeRating(mApp, "1.9.7", System.currentTimeMillis() - 8 * DAY, false)`. They then wait for the dialog through `ratingDialog`, which polls until a dialog with `R.id.prs_rating_bar` shows. `updatePromptAsksWeeklyAndForcesBelowMinimum` covers three things:

- the optional ask;
- the week of silence after it;
- the forced prompt that overrides that week.

The rating dialog is only checked for the conditions under which it appears. The silent side of the rating rules is untested. A record younger than the threshold, or one already marked displayed, should produce no dialog and no `GQL addFeedback` call. A regression that shows the rating dialog on every launch would pass every test here, because each rating test seeds a due record.

Checking for an absent dialog needs care. The `ratingDialog` doc says the home screen shows the rating dialog 2 s after it starts. An `assertNull(shownDialog())` right after `home()` would pass even if the dialog were about to appear. So a negative rating check first has to let the main looper run past that delay. The file already does this kind of waiting in `swipeLeft`, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. I add a constant of three seconds, one past the documented two, and a helper that idles for it. The helper then asserts that no shown dialog carries the rating bar.

The helper deliberately accepts a shown dialog that is not the rating dialog. The `ratingDialog` comment notes that an update prompt may show first, and the rating tests do not control the version prompt. Requiring `shownDialog()` to be null would tie the rating tests to the version rules. So the check is `shownDialog() == null || shownDialog().findViewById(R.id.prs_rating_bar) == null`. This mirrors the condition `ratingDialog` polls for, negated.

The new rating tests seed records with different ages and flags. Four copies of the long `storeRating` call with the version string and millisecond arithmetic would be noise. So I add an instance helper, `storeRatingStarted(daysAgo, displayed)`, that computes `System.currentTimeMillis() - daysAgo * DAY` for version "1.9.7". The two existing calls switch to it. For `storeRatingStarted(8, false)` the stored start is now − 691,200,000 ms, exactly what `8 * DAY` gave before, so those tests keep their meaning. `daysAgo` is an int and `DAY` a long, so the product is long and does not overflow even for thirty days (2,592,000,000 ms).

The first new rating test seeds six days, `storeRatingStarted(6, false)`, which is now − 518,400,000 ms. The existing comment says ModesRulesTest pins seven days as the threshold. I stay a full day under it rather than probing the exact edge, which belongs to the rules test. After `home()` it checks:

- the energy card is present, so the screen has actually loaded;
- after running past the delay, no rating dialog shows;
- `mServer.calls()` has no `GQL addFeedback`;
- the record is still not marked displayed.

That last check matters: a dialog that is suppressed but still marks the record would lose the user's one chance to rate.

The second rating test seeds a record thirty days old but already displayed. Age alone would make it due, so only the displayed flag keeps the dialog away. It checks the home screen, then a second `launchLoggedIn()`, to show the flag holds across launches and not just on the first screen. It also asserts no feedback was sent and the flag is still true.

On the update side, the existing test starts from a newer recommended version. Nothing covers the plain case of an app that is up to date. `setVersion("1.9.7", "1.0.0")` makes the recommended version equal to the app's own 1.9.7. The home screen should then open with `shownDialog()` null.

I also read `getLastTimeVersionDialogDisplayed` before and after. The existing test shows that the stored time is what suppresses the ask for a week. A prompt that silently stamps the time without showing anything would later hide a real recommendation. I compare against the value read at the start rather than assuming a default of zero, because the default belongs to the prefs helper and I would rather not depend on it.

The same test then relaunches with a recommended 1.9.6, older than the app, and expects silence again. That covers "at or past the recommended version" from both sides of equality.

The forced path is only tested after an optional ask has already been dismissed. A first launch below the minimum must force too, without relying on a stored ask time. `setVersion("1.9.8", "1.9.8")` puts the minimum above 1.9.7 on a fresh start. The test expects `version_force_update`. After POSITIVE it expects the store link with only the package id, the same link the existing test expects from the forced prompt.

I use `launchLoggedIn()` for that first launch rather than `home()`. The existing test reads the forced prompt after `launchLoggedIn()`, while `home()` probably waits for the home list, which a forcing dialog may not let it reach. For the up-to-date test I use `home()` and assert the energy card, as the existing test does after its silent launch.

One alternative is to test the weekly re-ask by backdating the last ask time. The helper only shows a getter for that time, so seeding it would mean inventing an API. The forced-after-recent-ask case is already covered by the existing test, so I leave the re-ask out.

The header comment says SharedPrefsHelper seeds the timestamps because both dialogs decide from stored times whether to appear. I extend it with a sentence saying that tests expecting the rating dialog to stay away run past its delay first. A reader of the class summary then knows why those tests idle before asserting. The doc on `ratingDialog` still says the dialog shows 2 s after start, and the new constant's comment refers to that figure, so the two stay consistent.

No existing assertion is dropped or weakened. The two rating tests only swap the seeding call for the helper, with identical arguments in effect. The `DAY` comment's example of 8 × DAY for an eight-day record stays true, since the helper multiplies by `DAY` exactly that way.

@@ -5,7 +5,9 @@
  * idleUntilCall for the named server call, and most tests pick up the next activity with follow().
  * Checks on mServer.calls() made before Save show that nothing was sent early. planHoliday seeds
  * holidays straight into mServer.location("101"), and SharedPrefsHelper seeds the rating and
- * version timestamps, because both dialogs decide from stored times whether to appear.
+ * version timestamps, because both dialogs decide from stored times whether to appear. Tests that
+ * expect the rating dialog to stay away let the home screen run past its delay before checking,
+ * so a dialog that would show late cannot slip past the check.
  */
 package com.solrano.mywarmupandroid;
 
@@ -72,6 +74,12 @@
      * whole days, e.g. 8 × DAY for a rating record eight days old.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * How long the tests that expect no rating dialog let the home screen run: a second past the
+     * 2 s after which the home screen shows the rating dialog when one is due.
+     */
+    private static final Duration PAST_RATING_DELAY = Duration.ofSeconds(3);
 
     @Test
     public void heatingOffWithFrostProtectionFromLocationCard() throws Exception {
@@ -337,7 +345,7 @@
         // Stores a rating record for the app's version, started eight days ago and not yet shown,
         // so the home screen finds the rating due; ModesRulesTest pins seven days as the
         // threshold.
-        SharedPrefsHelper.storeRating(mApp, "1.9.7", System.currentTimeMillis() - 8 * DAY, false);
+        storeRatingStarted(8, false);
         // The store intent is registered before the rating dialog opens; its data string is later
         // expected as the next started activity.
         installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.solrano.mywarmupandroid&hl=en")));
@@ -357,7 +365,7 @@
 
     @Test
     public void lowRatingSendsFeedback() throws Exception {
-        SharedPrefsHelper.storeRating(mApp, "1.9.7", System.currentTimeMillis() - 8 * DAY, false);
+        storeRatingStarted(8, false);
         MaterialDialog rating = ratingDialog(home());
         rate(rating, 2);
         // For two stars, the first POSITIVE turns the dialog into a feedback box and the second
@@ -371,6 +379,66 @@
         assertEquals("Where is the \"away\" time?", mServer.lastFeedback().feedback);
         assertEquals(mApp.getString(R.string.rate_our_app_success), ShadowToast.getTextOfLatestToast());
         assertTrue(SharedPrefsHelper.getRating(mApp).isDialogDisplayed());
+    }
+
+    /** Rating: a record started six days ago is not yet due, so the home screen shows no rating dialog. */
+    @Test
+    public void ratingWaitsAWeek() throws Exception {
+        // Six days is a full day short of the seven days ModesRulesTest pins as the threshold.
+        storeRatingStarted(6, false);
+        // The energy card shows the home screen has loaded before the delay is run out.
+        assertNotNull(homeCard(home(), HomeAdapter.HomeEnergyViewHolder.class));
+        assertNoRatingDialog();
+
+        // Nothing is sent, and the record still waits to be shown once it is due.
+        assertFalse(mServer.calls().contains("GQL addFeedback"));
+        assertFalse(SharedPrefsHelper.getRating(mApp).isDialogDisplayed());
+    }
+
+    /** Rating: once shown for this version, the dialog stays away however old the record is. */
+    @Test
+    public void ratingShownOnlyOncePerVersion() throws Exception {
+        // Thirty days would make the record due; only its displayed flag keeps the dialog away.
+        storeRatingStarted(30, true);
+        assertNotNull(homeCard(home(), HomeAdapter.HomeEnergyViewHolder.class));
+        assertNoRatingDialog();
+
+        // A second launch finds the same record and stays silent as well.
+        assertNotNull(homeCard(launchLoggedIn(), HomeAdapter.HomeEnergyViewHolder.class));
+        assertNoRatingDialog();
+
+        assertFalse(mServer.calls().contains("GQL addFeedback"));
+        assertTrue(SharedPrefsHelper.getRating(mApp).isDialogDisplayed());
+    }
+
+    /** Update: an app at or past the recommended version is not asked to update, and no ask time is stored. */
+    @Test
+    public void updatePromptStaysAwayWhenUpToDate() throws Exception {
+        long askedBefore = SharedPrefsHelper.getLastTimeVersionDialogDisplayed(mApp);
+        // The recommended version equals the app's own 1.9.7 and the minimum is below it.
+        mServer.setVersion("1.9.7", "1.0.0");
+        assertNotNull(homeCard(home(), HomeAdapter.HomeEnergyViewHolder.class));
+        assertNull(shownDialog());
+
+        // A recommended 1.9.6 is older than the app, which is not asked either.
+        mServer.setVersion("1.9.6", "1.0.0");
+        assertNotNull(homeCard(launchLoggedIn(), HomeAdapter.HomeEnergyViewHolder.class));
+        assertNull(shownDialog());
+
+        // No ask was shown, so the stored ask time, which holds the next ask back a week, is as
+        // it was.
+        assertEquals(askedBefore, SharedPrefsHelper.getLastTimeVersionDialogDisplayed(mApp));
+    }
+
+    /** Update: below the minimum the prompt forces an update on the very first launch, with no earlier ask. */
+    @Test
+    public void updatePromptForcesOnFirstLaunchBelowMinimum() throws Exception {
+        // A minimum of 1.9.8 is above the app's 1.9.7, with no ask stored from an earlier launch.
+        mServer.setVersion("1.9.8", "1.9.8");
+        launchLoggedIn();
+        assertEquals(mApp.getString(R.string.version_force_update), dialogMessage(shownDialog()));
+        press(DialogAction.POSITIVE);
+        assertEquals("market://details?id=com.solrano.mywarmupandroid", shadowOf(mApp).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -440,12 +508,25 @@
         press(dialog, DialogAction.POSITIVE);
     }
 
+    /** Stores a rating record for the app's 1.9.7, started the given number of days ago and shown or not. */
+    private void storeRatingStarted(int daysAgo, boolean displayed) {
+        // daysAgo × DAY is long arithmetic, so thirty days (2,592,000,000 ms) does not overflow.
+        SharedPrefsHelper.storeRating(mApp, "1.9.7", System.currentTimeMillis() - daysAgo * DAY, displayed);
+    }
+
     /** Waits for the rating dialog the home screen shows 2 s after it starts. */
     private static MaterialDialog ratingDialog(Activity activity) {
         // Polls until a dialog carrying the rating bar shows, so an update prompt showing first is
         // not taken for it.
         idleUntil("rating dialog", () -> shownDialog() != null && shownDialog().findViewById(R.id.prs_rating_bar) != null);
         return (MaterialDialog) shownDialog();
+    }
+
+    /** Lets the home screen run past the rating delay, then checks that no rating dialog shows. */
+    private static void assertNoRatingDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_RATING_DELAY);
+        // Another dialog, such as an update prompt, may show; only one carrying the rating bar fails.
+        assertTrue(shownDialog() == null || shownDialog().findViewById(R.id.prs_rating_bar) == null);
     }
 
     /** Touches the given star of the rating bar and lifts the finger; the bar draws in between. */
